The app state can say that a letter changed, but not which one. A list that wants to refresh only the affected entry has to treat every letter as possibly out of date. We want a screen to be able to report a change for a particular letter. Lists should be able to ask whether a given letter is affected, which letters are, and whether everything must be reloaded. They should also be able to tick off a letter once it is reloaded. Screens that only raise or reset the general "letters changed" signal must keep working, and a change without a known letter must still mean a full reload.

Today letterListChanged is a plain Boolean. Its comment says it is set when a letter was changed on its detail screen, so that the lists reload it, yet the identity of that letter is lost as soon as the flag is raised. A reader of isLetterListChanged() learns only that something changed somewhere, so the only safe response is to treat the whole list as stale.

The flag is already in use from both sides. LetterDetailEndActivity calls setLetterListChanged(true), and BrandedUnbrandedFolderListActivity checks isLetterListChanged() as part of a condition. Both calls have to keep their present meaning, so I want to put the ids beside the flag and leave the flag itself in place. It stays the single answer to whether anything changed, and the ids only refine that answer.

The main design question is how to represent a change whose letter is unknown, because existing callers will keep raising the flag without an id. I could add a second Boolean for that, but then two flags and a set would have to agree. Instead I let the combination speak: flag true with no ids means any letter may have changed, flag true with ids means exactly those letters, and flag false means nothing is pending and no ids are held.

To keep that rule intact, the property gets a custom setter that stores the value and clears changedLetterIds. I put this in the property and not in the setLetterListChanged function, because a caller can also assign letterListChanged directly, and the function itself just assigns the property. Both routes therefore behave alike. Writing true discards any ids, since the unnamed change could be any letter, and writing false discards them because nothing is pending any more.

markLetterChanged has to respect the same rule. If a full reload is already needed, it returns without recording anything, because adding one id would narrow an unknown change down to that one letter and the other stale entries would be missed. Otherwise it raises the flag if it is not yet up, and then adds the id. The order matters here: the setter clears the set, so the id must go in after the assignment, and the assignment must not run again when ids are already held.

Take an example where letter "a" and then letter "b" are changed on their detail screens. Under the present lines each screen can only set the flag to true, and isLetterListChanged() returns true with no further detail. With the new lines, markLetterChanged("a") followed by markLetterChanged("b") leaves the flag true and the ids "a" and "b". isLetterChanged("a") is then true, isLetterChanged("c") is false and isFullLetterReloadNeeded() is false. If some screen now calls setLetterListChanged(true), the ids go, isLetterChanged("c") becomes true and isFullLetterReloadNeeded() becomes true.

Ticking off a letter needs care at the last id. If letterReloaded simply removed "b" as the final entry, the flag would still be true over an empty set, which by my rule means that everything is stale. So when a removal succeeds and leaves the set empty, it lowers the flag as well. When the id was never recorded, or when a full reload is pending, remove returns false and nothing happens, so reloading one letter cannot cancel a pending full reload. The state is shared, so a letter ticked off by one list is ticked off for all of them, just as resetting the flag already applies to every reader.

getChangedLetterIds returns a copy. A list will probably loop over the ids and call letterReloaded for each one, and removing from the live set during that loop would risk a ConcurrentModificationException. A LinkedHashSet keeps the ids in the order in which they were reported and ignores repeated reports of the same letter. It is unsynchronized, which matches what the header says of every collection except archiveFolders. I use String ids on the assumption that letter ids are strings elsewhere, as currentLetter suggests; that should be checked when the first detail screen switches over. The accessor carries a JvmName like the other getX forms.

clearCaches stays as it is in behaviour. It empties maps and leaves flags alone, and since the ids are part of what letterListChanged means, clearing them there would turn a precise change into a full reload. I only extend its comment to say that the recorded letter changes are left too. The header also gets a mention of the ids, so the description of the flag stays complete.

Tests should pin down the transitions: marking from a clean state, marking the same letter twice, marking while a full reload is pending, and raising the flag over recorded ids by assignment as well as by function. They should also check that ticking off one of two letters keeps the flag true, that ticking off the last one lowers it, and that an unknown id changes nothing. Because AppState is a singleton whose values last for the life of the process, each test should begin with setLetterListChanged(false), which also empties the ids. Detail screens gain nothing until they call markLetterChanged, but until then every list sees exactly the signal it sees now.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app state in one singleton: load and refresh flags, session and user data,
  * folder and letterbox maps, selection values and configuration strings. Flags such as
- * letterListChanged are set in one place and read in another. Apart from archiveFolders, which is
+ * letterListChanged are set in one place and read in another; the ids of the changed letters are
+ * kept beside that flag where they are known. Apart from archiveFolders, which is
  * a ConcurrentHashMap, the collections are ordinary unsynchronized ones. A block of explicit
  * functions gives callers getX, setX and isX forms over the same fields.
  */
@@ -28,8 +29,21 @@
     var offlineMode = false
     var loggedIn = false
     var syncEnabled = false
-    /** Set when a letter was changed on its detail screen, so the lists reload it. */
+    /**
+     * Set when a letter was changed on its detail screen, so the lists reload it. Writing it
+     * directly does not say which letter is meant, so either value drops the recorded ids. Use
+     * markLetterChanged where the letter is known.
+     */
     var letterListChanged = false
+        set(value) {
+            field = value
+            changedLetterIds.clear()
+        }
+    /**
+     * The letters behind letterListChanged, in the order they were reported. Empty while the flag
+     * is set means that any letter may have changed.
+     */
+    private val changedLetterIds = LinkedHashSet<String>()
     /** Set when the folder lists must be loaded again (branded senders, own folders) or the sort changed. */
     var unbrandedRefreshNeeded = false
     var brandedRefreshNeeded = false
@@ -138,12 +152,34 @@
 
     /**
      * Empties the archive, letterbox and trash maps in place. The branded and unbranded folder
-     * maps, all flags and all user values are left as they are.
+     * maps, all flags, the recorded letter changes and all user values are left as they are.
      */
     fun clearCaches() {
         archiveFolders.clear()
         letterboxes.clear()
         trashFolders.clear()
+    }
+
+    /**
+     * Sets letterListChanged and records which letter it is about. While a full reload is pending
+     * the id is not recorded, as it would wrongly narrow that reload to a single letter.
+     */
+    fun markLetterChanged(letterId: String) {
+        if (isFullLetterReloadNeeded()) return
+        // The setter drops the recorded ids, so it may only run before the first one is added.
+        if (!letterListChanged) letterListChanged = true
+        changedLetterIds.add(letterId)
+    }
+
+    /**
+     * Ticks off one recorded letter after it was loaded again. The last one also resets
+     * letterListChanged. An id that is not recorded changes nothing, so a pending full reload
+     * stays pending.
+     */
+    fun letterReloaded(letterId: String) {
+        if (changedLetterIds.remove(letterId) && changedLetterIds.isEmpty()) {
+            letterListChanged = false
+        }
     }
 
     /** The same state for callers that reach it as AppState.instance. */
@@ -198,6 +234,16 @@
     @JvmName("syncEnabledSet") fun setSyncEnabled(value: Boolean) { syncEnabled = value }
     @JvmName("letterListChangedSet") fun setLetterListChanged(value: Boolean) { letterListChanged = value }
     fun isLetterListChanged() = letterListChanged
+    /** True when letters changed without it being known which, so a list must reload all of them. */
+    fun isFullLetterReloadNeeded() = letterListChanged && changedLetterIds.isEmpty()
+    /** True when this letter was reported as changed, or when any letter may have changed. */
+    fun isLetterChanged(letterId: String) =
+        isFullLetterReloadNeeded() || letterId in changedLetterIds
+    /**
+     * A copy, so callers can call letterReloaded while they iterate over it. It is also empty when
+     * a full reload is needed, so check isFullLetterReloadNeeded first.
+     */
+    @JvmName("changedLetterIdsOf") fun getChangedLetterIds(): Set<String> = LinkedHashSet(changedLetterIds)
     @JvmName("tabletLayoutSet") fun setTabletLayout(value: Boolean) { tabletLayout = value }
     @JvmName("timezoneSet") fun setTimezone(value: String) { timezone = value }
     @JvmName("trashLoadedSet") fun setTrashLoaded(value: Boolean) { trashLoaded = value }
